In the push settings list, the code that turns a category's settings into rows repeats the same unpacking of a setting for every switch row. It also finds the category's own switch with a hand-written loop, a flag and a saved position. This makes the row rules hard to follow and easy to break. Make that code simpler, with the same rows in the same order.

For each category, the present code makes four calls to generatePushSettingsCell for a row with a switch. All four pass setting.id, sectionId, true and setting.isEnabled, and all four take the title from setting.subsectionTitle through a local itemTitle. Only the subsection index varies: it is either the setting's own index or a literal -1. With six positional arguments, two of them adjacent booleans, a slip in one of the four calls would still compile. The two calls that pass a null id are different, because they build headers without a switch, so they should stand out from the rest.

The branch for several settings adds to this. It sets found to false and objectToDeleteIndex to -1, loops over the indices until a subSectionIndex equals -1, and then breaks. Both variables carry the same fact, since objectToDeleteIndex stays at -1 exactly when found stays false. The standard indexOfFirst gives that position directly, also returns -1 when nothing matches, and also stops at the first match. In addition, removeAt returns the element it removes, so one expression can take the header out of the list and hand it on to be drawn.

I add a small private function, generateSwitchCell, that takes the setting and the category, with the index defaulting to setting.subSectionIndex. The index stays a parameter because the branch for a single setting passes a literal -1 for anything not above -1. Using the setting's own index there would give another value for an index such as -2, and a refactor should not alter that. I also consider folding the two branches into one, but their headers differ: a lone setting above -1 gives its title to the plain header, while the plain header for several settings has a null title. Merging them would hide that rule in a conditional argument. Filtering the header out instead of removing it would leave the list intact, but whoever holds that list could probably notice, so I keep the removal.

Take a category whose settings have the indexes 0, -1 and 1. Today the loop stops at position 1, the setting there becomes the header with a switch, it is removed, and rows for 0 and 1 follow. With the new lines headerIndex is 1, removeAt(1) returns that same setting, and the same three rows come out in the same order. A category with one setting at index 0 gives a plain header with that setting's title and then a switch row at index 0, both before and after.

The removal now happens just before the header cell is built instead of just after. That makes no difference to the rows, because the cell is built from the setting and not from the list. A test should pin down the id, index, switch state and title of each row for five cases: one setting at -1, one above -1, several with a -1 entry that is not first, several with two -1 entries, and several with none. With two such entries, only the first becomes the header and the second stays an ordinary row.

@@ -227,44 +227,30 @@
                 // switch plus its own switch row; with -1 it becomes a single switch row, as with
                 // the third category here, shown switched off.
                 if (mutSettings!!.size == 1) {
-                    var setting = mutSettings[0]
-                    var itemTitle = setting.subsectionTitle
-                    val sectionIndex = setting.subSectionIndex
-                    if (sectionIndex > -1) {
+                    val setting = mutSettings[0]
+                    if (setting.subSectionIndex > -1) {
                         // Add the section with no switch
-                        generatePushSettingsCell(null, sectionId, -1, false, false, itemTitle)
+                        generatePushSettingsCell(null, sectionId, -1, false, false, setting.subsectionTitle)
                         // Add the section item with the selection switch
-                        generatePushSettingsCell(setting.id, sectionId, sectionIndex, true, setting.isEnabled, itemTitle)
+                        generateSwitchCell(setting, sectionId)
                     } else {
-                        generatePushSettingsCell(setting.id, sectionId, -1, true, setting.isEnabled, itemTitle)
+                        generateSwitchCell(setting, sectionId, -1)
                     }
                 } else {
                     // Several settings: the first one with index -1 becomes the category's header
                     // with a switch and is removed so it isn't drawn twice; the first category
                     // here gives that header plus rows for indexes 0, 1 and 2. Without any -1
                     // entry, a plain header with no id and no title is added.
-                    var found = false
-                    var objectToDeleteIndex = -1
-                    for (i in mutSettings.indices) {
-                        if (mutSettings[i].subSectionIndex == -1) {
-                            found = true
-                            objectToDeleteIndex = i
-                            break
-                        }
-                    }
-                    if (found) {
-                        var setting = mutSettings[objectToDeleteIndex]
-                        var itemTitle = setting.subsectionTitle
-                        generatePushSettingsCell(setting.id, sectionId, -1, true, setting.isEnabled, itemTitle)
-                        mutSettings.removeAt(objectToDeleteIndex)
+                    val headerIndex = mutSettings.indexOfFirst { it.subSectionIndex == -1 }
+                    if (headerIndex > -1) {
+                        generateSwitchCell(mutSettings.removeAt(headerIndex), sectionId)
                     } else {
                         generatePushSettingsCell(null, sectionId, -1, false, false, null)
                     }
                     // The remaining rows are added in list order and aren't sorted by their index
                     // here.
                     for (setting in mutSettings) {
-                        var itemTitle = setting.subsectionTitle
-                        generatePushSettingsCell(setting.id, sectionId, setting.subSectionIndex, true, setting.isEnabled, itemTitle)
+                        generateSwitchCell(setting, sectionId)
                     }
                 }
             }
@@ -278,6 +264,14 @@
             // layout gives it.
             mProgressBar.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Adds the row with a switch for one setting; the row takes the setting's own index unless
+     * another one is given.
+     */
+    private fun generateSwitchCell(setting: GBPushSetting, pushSectionId: String, pushSubsectionIndex: Int = setting.subSectionIndex) {
+        generatePushSettingsCell(setting.id, pushSectionId, pushSubsectionIndex, true, setting.isEnabled, setting.subsectionTitle)
     }
 
     /**
